The settings screen has two buttons that open pages outside the app: the social page and the store page for rating. Neither one works well when no installed app can open the link. The social-page button is not guarded at all, so on a device with no browser-like app the whole settings screen crashes. The rating button catches the failure but then does nothing, so the tap seems to be ignored. Both buttons should tell the user briefly that no app could open the page, and the user should stay on the settings screen.

Today the two external-link handlers behave differently. The social-page method builds an ACTION_VIEW intent for its http link and passes it straight to startActivity, with nothing around the call. On a device where no activity resolves that intent, for example a restricted profile or a kiosk build with the browser disabled, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the settings activity crashes. The oyVer method builds the same kind of intent for the market link and wraps startActivity in a try that catches ActivityNotFoundException, but the catch block is empty. Its comment says outright that the exception is ignored and the user stays here. The user taps "vote", nothing happens, and nothing says why.

The cause is the same in both places: launching an external page can fail, and the file has no shared way of dealing with that. Each handler deals with it on its own terms, and the outcomes are inconsistent. What I want is one behaviour for every external page. Try to open it. If nothing can handle it, show a short message and stay on this screen.

I plan one private helper that takes the address and the message to show. It builds the ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with LENGTH_SHORT. It returns a boolean for whether the page opened. Neither caller needs the result yet, but it costs nothing and saves a future caller from repeating the try. Both social handlers then become one-line calls to the helper with their existing address strings, which stay exactly as they are. The only new import is android.widget.Toast, which belongs to the platform like the other android imports already in the file.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting the activity, as many Android samples do. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps that are not declared in the manifest's queries, so the check would show the "no app" message on devices that can open the link. The try/catch around startActivity is already the pattern oyVer uses, and it reports the real outcome of the launch. A fallback from the market link to a web store page would also help, but it would mean adding a new address and is a different feature. This change is only about telling the user.

For the messages, I keep two Turkish strings as private static final constants next to the binding field, one for a generic page and one for the store. They match the language of the method names and section comments. String resources would be cleaner, but a resource file is outside this change. Named constants make it easy to move the strings into resources later. The store message is separate because "no store app found" is a more useful hint than the generic one when the market link fails.

Here are two examples. Suppose a device has no app for http links and the user taps the social button. Today startActivity throws and the activity dies. With the helper, the exception is caught and the Toast reads "Bu sayfayı açabilecek bir uygulama bulunamadı.", and the settings screen stays open. Now suppose a device has a browser but no store app and the user taps the vote button. Today the empty catch swallows the exception and the screen looks unresponsive. With the helper, the Toast reads "Mağaza uygulaması bulunamadı." On an ordinary device where both links resolve, both buttons start the same ACTION_VIEW intents with the same data as before, and no Toast appears.

On edge cases: the intents carry no extra flags today and get none now, so the task and back-stack behaviour does not change. The helper uses this as the Toast context, which is fine because the handlers only run from the layout's click bindings while the activity is in front. I only catch ActivityNotFoundException. A SecurityException from a target that refuses the launch is a different failure, and catching it broadly would hide real problems. The oyVer comment about ignoring the exception would become false, so I rewrite it to say the user gets a message. The file header gets a sentence about the same behaviour.

Callers do not need to change. The generated binding calls facebookSayfasiniAc and oyVer with a View, and both keep their public names and signatures. YeniAnaEkran only starts this activity by class. The sub-screen launchers, onCreate and profilAyarlariEkrani stay as they are.

A test should pin down both branches for each button. With Robolectric and no activity registered for the ACTION_VIEW intent, calling each handler should leave the activity alive and show the matching Toast text. With a resolver registered, the next started activity should be an ACTION_VIEW intent whose data is exactly the existing http or market address, and no Toast should be shown.

@@ -1,7 +1,8 @@
 /*
  * Serves as the settings hub. The layout receives this activity as a binding variable, and its
  * buttons call these methods, each of which starts one settings sub-screen or opens an external
- * page. Apart from the binding set in onCreate, nothing is kept between calls.
+ * page. When no installed app can open an external page, a short message tells the user so and
+ * the screen stays open. Apart from the binding set in onCreate, nothing is kept between calls.
  */
 package com.belnonix.mobilkatip.views.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,21 +23,22 @@
 
     YeniAyarlarEkranBinding binding;
 
+    /** Shown when no installed app can open an external page. */
+    private static final String SAYFA_ACILAMADI_MESAJI =
+            "Bu sayfayı açabilecek bir uygulama bulunamadı.";
+    /** Shown when no installed app can open the store link. */
+    private static final String MAGAZA_BULUNAMADI_MESAJI = "Mağaza uygulaması bulunamadı.";
+
     /** SOSYAL */
 
     public void facebookSayfasiniAc(View view) {
-        // The http link opens in whatever app handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://social.example/mobilkatip")));
+        // The http link opens in whatever app handles it; if none does, the user is told so.
+        disSayfayiAc("http://social.example/mobilkatip", SAYFA_ACILAMADI_MESAJI);
     }
     public void oyVer(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        goToMarket.setData(Uri.parse("market://details?id=com.example.mobilkatip"));
-        try {
-            // Same store link as on the vote screen; if no app handles it, the exception is
-            // ignored and the user stays here.
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        // Same store link as on the vote screen; if no app handles it, the user gets a short
+        // message and stays here.
+        disSayfayiAc("market://details?id=com.example.mobilkatip", MAGAZA_BULUNAMADI_MESAJI);
     }
 
     /** GÖRÜNÜM AYARLARI **/
@@ -78,4 +81,21 @@
     public void profilAyarlariEkrani(View view) {
         startActivity(new Intent(YeniAyarlarEkran.this,ProfilAyarlariEkrani.class));
     }
+
+    /**
+     * Opens the given address with ACTION_VIEW. If no installed app can handle it, shows
+     * bulunamadiMesaji as a short toast instead of crashing or silently doing nothing.
+     *
+     * @return true if an app was started for the address, false otherwise
+     */
+    private boolean disSayfayiAc(String adres, String bulunamadiMesaji) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adres));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, bulunamadiMesaji, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
